When a replayed request is still refused with a 401, only that request's own callback learns that the session is dead, so each screen has to handle it separately. Let whoever builds the repository optionally react in one place, with existing construction and callback results unchanged.

The final branch of handleErrorResponse is reached when a replay made after a refresh still gets 401. Its only action is callback.onResponse with ResponseType.UNAUTHORISED_USER, so the news stays with the listener of that single request. An app-wide reaction, such as returning to the login screen, therefore has to be repeated in every listener. The constructor takes just the two data sources and offers no place to attach such a reaction.

I add a third constructor parameter, onSessionRejected, which receives the RemoteErrorModel and defaults to an empty lambda. A default keeps two-argument construction valid, which matters because both the dependency definition and the server test build DataRepositoryImpl with exactly two arguments. Wrapping every RequestCallback would also work, but it would touch each operation, whereas this branch is already the shared point for rejected replays. The property is private because only this class needs to call it.

Take an error with errorCode 401 arriving while firstAttempt is false. Today the listener gets one UNAUTHORISED_USER response carrying that error. With a handler supplied, the handler receives the same error first, and then the listener gets the same response as before. With the default lambda, nothing observable changes. I run the handler first so that shared state can be reset before the screen reacts, which also means that a handler that throws would stop the listener from being called.

Calls that find no stored tokens do not trigger the handler, because no session has been rejected there. It still has to be checked whether a failed refresh clears the tokens, since a replay would then probably end as such a call. Several requests rejected together each invoke the handler, so it should tolerate repeats, and the KDoc says so. A test should pin down one handler call before the callback on a rejected replay, the same error object in both, and no handler call when tokens are missing.

@@ -34,10 +34,17 @@
 /**
  * Both data sources are exposed as overriding constructor properties, so callers holding a
  * DataRepository can reach the remote and local sources directly as well as through these methods.
+ *
+ * The optional onSessionRejected is called with the server's error whenever a token-protected
+ * request made with firstAttempt set to false is answered with 401. It runs just before the
+ * request's own callback gets UNAUTHORISED_USER. It is not called when a request finds no stored
+ * tokens, because no session has been rejected in that case. Several requests rejected together
+ * each call it, so it should tolerate being called more than once.
  */
 class DataRepositoryImpl(
     override val remoteDataSource: RemoteDataSource,
-    override val localDataSource: LocalDataSource
+    override val localDataSource: LocalDataSource,
+    private val onSessionRejected: (RemoteErrorModel) -> Unit = {}
 ) : DataRepository {
 
     /**
@@ -595,6 +602,10 @@
         } else {
             // Reached when a replay made after a refresh still gets 401, so the listener learns
             // that the session is no longer authorised and no further retry is made.
+            //
+            // The session-wide handler runs first, so shared state can be reset before the
+            // listener of this particular request reacts. Both receive the same error object.
+            onSessionRejected(error)
             callback.onResponse(error, ResponseType.UNAUTHORISED_USER, error)
         }
     }
